AssetPledgeScreenContent currently decides in one deeply nested body what every bottom sheet and every page of the asset pledge flow shows, and the dialog's title and button label are picked in two separate places. That makes the screen hard to read and a change to one sheet, page or dialog kind easy to get wrong. The screen body should show only the layout, with the sheet choice, the page choice and each dialog kind's texts readable on their own. Nothing the user sees, no intent sent and no signature callers use may change.

AssetPledgeScreenContent does two jobs at once. It lays out the screen, with a Box that holds the sheet host, the scaffold, the page container and the optional dialog. It also decides what goes into those containers: a when over sheet with three branches sits inside the host's content lambda, and a when over page with three branches sits inside AnimatedPageContainer. The layout is simple, but it is hard to see because the branches take up most of the body.

The nesting is the root of the awkwardness. The page when starts inside the Box, the sheet host's trailing lambda, the scaffold's trailing lambda and the container's lambda, so a single argument such as showIdentityOwnerError sits eight indentation levels deep. Someone who changes one sheet has to scroll past the other sheets, and someone who wants the drawing order of the Box has to skip everything between its first and last child.

The dialog has a related problem in miniature. AssetPledgeDialog runs one when over the dialog kind to get titleRes and message, and a second when over the same kind to get confirmLabelRes. Both are exhaustive over PriceChanged and BackToFinalize, so the compiler catches a missing kind, but it cannot catch a title and a label that no longer belong together. The two halves of one dialog's wording should sit in one branch.

I want the body to read as layout only. The natural cuts are the two when expressions, because each already has a clear input: the sheet that the host hands to its content lambda, and the page that the container hands to its own. I turn each into a private composable in the same file, AssetPledgeSheetContent and AssetPledgePageContent, and call them from the places where the when expressions stand now.

Moving these pieces to separate files would also work, and the sheets and pages themselves are already separate composables. But the mapping from a kind to a composable is small and only this screen needs it. Private functions beside their only caller keep it out of the package's surface, and the callbacks can still be followed without leaving the file.

The top bar configuration could be pulled out as well. I leave it where it is, because it is a direct argument of the scaffold with a title, a back handler and one condition on state.page. It describes the scaffold rather than choosing between whole pieces of UI, so moving it would add a hop without making the layout much clearer.

The important detail in the page function is which page it receives. AnimatedPageContainer is given state.page but passes its own page value to the lambda, and during a transition it probably composes the outgoing and the incoming page at the same time. If the new function read state.page, both slots would draw the incoming page. So it takes page as a parameter, and I pass the value from the lambda. The sheet function takes sheet from the host's lambda for the same reason, since the host may keep drawing a sheet while it closes.

A move from Assets to Confirm shows what this preserves. Today, when the container calls its lambda with AssetPledgePageType.Assets, the when draws AssetPledgeAssetsPage, and with AssetPledgePageType.Confirm it draws AssetPledgeConfirmPage. With the new function, the same two values reach the same two branches through the page parameter, and both pages still receive the whole state and the raw onIntent. If the container composes both during the animation, each slot still gets its own page.

Both new functions take the whole AssetPledgeState rather than narrower slices. The sheets read consentOtp and custodianOtp, the intro page reads isIntroLoading and identityBlocked, and the other two pages already take the full state. Splitting that into separate parameters would lengthen the signatures and still leave state among them for the page function, so I keep the parameter that the surrounding code already uses.

The arguments have to move across exactly as they stand. The intro page receives state.isIntroLoading through a parameter called hasSelectedAssets, and its onRequestDismiss callback sends IntroConfirmClicked. Those names look mismatched, but changing either side would alter behaviour or another file, which is not the purpose here. Likewise, Cancel on the confirm sheet keeps sending BottomSheetDismissed, and only its onConfirm sends SubmitConfirmed.

For the dialog I fold both when expressions into one that yields a Triple of title resource, message and button label resource. A small named class would be more descriptive, but it would have to spell out the type of message for three values that are destructured on the spot. The existing code already destructures a pair here, so a Triple extends that idiom and lets the compiler infer the types as it does now.

Take a PriceChanged dialog whose message is "Value updated". Today the first when gives asset_pledge_price_changed_title and "Value updated", and the second gives asset_pledge_review_assets. The single when gives the same three values from one branch. A BackToFinalize dialog gives asset_pledge_confirm_title, its own message and asset_pledge_back_to_finalize, both before and after. The handlers below are not involved: the positive button still sends DialogConfirmed, and a dismissal still sends DialogDismissed.

A few comments have to follow the code. The note above AnimatedPageContainer says that the when below covers the three page types, which stops being true once that when moves, so it should point to the page function instead. The notes on the OTP sheets, the Cancel button and the page arguments belong with the branches they explain and move with them. The file header and the KDoc of AssetPledgeScreenContent should say where the choices are made. The signature of AssetPledgeScreenContent stays the same, and no new import is needed, because Triple is in the Kotlin standard library.

Because the aim is unchanged behaviour, a test should pin the mapping rather than the structure. A Compose test could render AssetPledgeScreenContent once for each sheet kind, page type and dialog kind, with a recording onIntent and stub OTP actions. It should check that the right content appears, that confirming the submit sheet records SubmitConfirmed while cancelling records BottomSheetDismissed, and that both dialog kinds pair the right title with the right button label. Those checks hold for the present code too, so they can be written first and kept as a guard for the rewrite.

@@ -4,8 +4,9 @@
  * supplies state, side effects and a message channel. It also hands requestId to the view model
  * through setArgs from the onFirstShown callback. AssetPledgeScreenContent builds the UI from the
  * state alone: a bottom sheet host wraps a scaffold that animates between three pages, and an
- * optional dialog is drawn on top. OTP verify and resend calls go through the otpActions lambdas
- * rather than through intents.
+ * optional dialog is drawn on top. It handles layout only: AssetPledgeSheetContent picks the
+ * sheet, AssetPledgePageContent picks the page and AssetPledgeDialog picks the dialog texts. OTP
+ * verify and resend calls go through the otpActions lambdas rather than through intents.
  */
 @file:JvmName("AssetPledgeScreenKt")
 
@@ -76,7 +77,8 @@
 
 /**
  * Depends only on its arguments and holds no view model reference, so it can be rendered with any
- * AssetPledgeState and stub callbacks.
+ * AssetPledgeState and stub callbacks. It places the sheet host, the scaffold, the page container
+ * and the dialog, and leaves the choice of their content to the private composables below.
  */
 @Composable
 internal fun AssetPledgeScreenContent(
@@ -94,35 +96,12 @@
             state = state.bottomSheet,
             onDismiss = { onIntent(AssetPledgeIntent.BottomSheetDismissed) },
             content = { sheet ->
-                when (sheet) {
-                    // The two OTP sheets use the same component. They differ only in the state
-                    // slice they read (consentOtp or custodianOtp), the label resource and the
-                    // verify/resend pair taken from otpActions.
-                    AssetPledgeBottomSheetKind.ConsentOtp ->
-                        AssetPledgeOtpSheet(
-                            ui = state.consentOtp,
-                            phoneNumber = stringResource(StringResources.asset_pledge_consent_otp_label),
-                            onVerify = otpActions.verifyConsent,
-                            onResend = otpActions.resendConsent,
-                        )
-
-                    AssetPledgeBottomSheetKind.CustodianOtp ->
-                        AssetPledgeOtpSheet(
-                            ui = state.custodianOtp,
-                            phoneNumber = stringResource(StringResources.asset_pledge_custodian_otp_label),
-                            onVerify = otpActions.verifyCustodian,
-                            onResend = otpActions.resendCustodian,
-                        )
-
-                    // Cancel sends BottomSheetDismissed, the same intent as dismissing the sheet,
-                    // so the two cannot be told apart by intent. Only onConfirm sends
-                    // SubmitConfirmed.
-                    AssetPledgeBottomSheetKind.ConfirmSubmit ->
-                        AssetPledgeConfirmSheet(
-                            onCancel = { onIntent(AssetPledgeIntent.BottomSheetDismissed) },
-                            onConfirm = { onIntent(AssetPledgeIntent.SubmitConfirmed) },
-                        )
-                }
+                AssetPledgeSheetContent(
+                    sheet = sheet,
+                    state = state,
+                    otpActions = otpActions,
+                    onIntent = onIntent,
+                )
             },
         ) {
             // The title is fixed for all pages and back always sends BackClicked. Snackbar-style
@@ -143,34 +122,17 @@
                 responseFlow = messageChannel.flow,
             ) {
                 // state.page decides which page is shown and drives the animation between pages.
-                // The when below covers the three AssetPledgePageType values.
+                // AssetPledgePageContent draws the page that the container passes back.
                 AnimatedPageContainer(
                     page = state.page,
                     modifier = Modifier
                         .fillMaxSize(),
                 ) { page ->
-                    when (page) {
-                        // The intro page is fed state.isIntroLoading and state.identityBlocked.
-                        // Its onRequestDismiss callback sends IntroConfirmClicked.
-                        AssetPledgePageType.Intro ->
-                            AssetPledgeIntroPage(
-                                hasSelectedAssets = state.isIntroLoading,
-                                showIdentityOwnerError = state.identityBlocked,
-                                onRequestDismiss = { onIntent(AssetPledgeIntent.IntroConfirmClicked) },
-                            )
-                        // The Assets and Confirm pages receive the whole state and raw onIntent,
-                        // so their actions are not mapped here.
-                        AssetPledgePageType.Assets ->
-                            AssetPledgeAssetsPage(
-                                state = state,
-                                onIntent = onIntent,
-                            )
-                        AssetPledgePageType.Confirm ->
-                            AssetPledgeConfirmPage(
-                                state = state,
-                                onIntent = onIntent,
-                            )
-                    }
+                    AssetPledgePageContent(
+                        page = page,
+                        state = state,
+                        onIntent = onIntent,
+                    )
                 }
             }
         }
@@ -185,6 +147,81 @@
 }
 
 /**
+ * Draws the bottom sheet for the given kind. sheet is the value handed over by the sheet host, not
+ * state.bottomSheet, so a sheet that is still closing keeps its own content.
+ */
+@Composable
+private fun AssetPledgeSheetContent(
+    sheet: AssetPledgeBottomSheetKind,
+    state: AssetPledgeState,
+    otpActions: AssetPledgeOtpActions,
+    onIntent: (AssetPledgeIntent) -> Unit,
+) {
+    when (sheet) {
+        // The two OTP sheets use the same component. They differ only in the state slice they read
+        // (consentOtp or custodianOtp), the label resource and the verify/resend pair taken from
+        // otpActions.
+        AssetPledgeBottomSheetKind.ConsentOtp ->
+            AssetPledgeOtpSheet(
+                ui = state.consentOtp,
+                phoneNumber = stringResource(StringResources.asset_pledge_consent_otp_label),
+                onVerify = otpActions.verifyConsent,
+                onResend = otpActions.resendConsent,
+            )
+
+        AssetPledgeBottomSheetKind.CustodianOtp ->
+            AssetPledgeOtpSheet(
+                ui = state.custodianOtp,
+                phoneNumber = stringResource(StringResources.asset_pledge_custodian_otp_label),
+                onVerify = otpActions.verifyCustodian,
+                onResend = otpActions.resendCustodian,
+            )
+
+        // Cancel sends BottomSheetDismissed, the same intent as dismissing the sheet, so the two
+        // cannot be told apart by intent. Only onConfirm sends SubmitConfirmed.
+        AssetPledgeBottomSheetKind.ConfirmSubmit ->
+            AssetPledgeConfirmSheet(
+                onCancel = { onIntent(AssetPledgeIntent.BottomSheetDismissed) },
+                onConfirm = { onIntent(AssetPledgeIntent.SubmitConfirmed) },
+            )
+    }
+}
+
+/**
+ * Draws one page of the flow. page is the value handed over by the page container, not state.page,
+ * so an outgoing page keeps its own content while the next one animates in.
+ */
+@Composable
+private fun AssetPledgePageContent(
+    page: AssetPledgePageType,
+    state: AssetPledgeState,
+    onIntent: (AssetPledgeIntent) -> Unit,
+) {
+    when (page) {
+        // The intro page is fed state.isIntroLoading and state.identityBlocked. Its
+        // onRequestDismiss callback sends IntroConfirmClicked.
+        AssetPledgePageType.Intro ->
+            AssetPledgeIntroPage(
+                hasSelectedAssets = state.isIntroLoading,
+                showIdentityOwnerError = state.identityBlocked,
+                onRequestDismiss = { onIntent(AssetPledgeIntent.IntroConfirmClicked) },
+            )
+        // The Assets and Confirm pages receive the whole state and raw onIntent, so their actions
+        // are not mapped here.
+        AssetPledgePageType.Assets ->
+            AssetPledgeAssetsPage(
+                state = state,
+                onIntent = onIntent,
+            )
+        AssetPledgePageType.Confirm ->
+            AssetPledgeConfirmPage(
+                state = state,
+                onIntent = onIntent,
+            )
+    }
+}
+
+/**
  * Turns the sealed dialog kind into a title, a message and a positive-button label, then shows
  * them in AlertDialogWithSelection.
  */
@@ -195,19 +232,22 @@
 ) {
     // PriceChanged gets its own title, while BackToFinalize reuses the confirm title that the top
     // bar also shows. The message text always comes from the dialog object itself.
-    val (titleRes, message) = when (dialog) {
+    val (titleRes, message, confirmLabelRes) = when (dialog) {
         is AssetPledgeDialogUi.PriceChanged ->
-            StringResources.asset_pledge_price_changed_title to dialog.message
+            Triple(
+                StringResources.asset_pledge_price_changed_title,
+                dialog.message,
+                StringResources.asset_pledge_review_assets,
+            )
         is AssetPledgeDialogUi.BackToFinalize ->
-            StringResources.asset_pledge_confirm_title to dialog.message
+            Triple(
+                StringResources.asset_pledge_confirm_title,
+                dialog.message,
+                StringResources.asset_pledge_back_to_finalize,
+            )
     }
     // The button label depends on the dialog kind, but both kinds send the same DialogConfirmed
     // intent. The intent carries no kind, so any branching has to rely on state held elsewhere.
-    val confirmLabelRes =
-        when (dialog) {
-            is AssetPledgeDialogUi.PriceChanged -> StringResources.asset_pledge_review_assets
-            is AssetPledgeDialogUi.BackToFinalize -> StringResources.asset_pledge_back_to_finalize
-        }
     // The positive button sends DialogConfirmed and any dismissal sends DialogDismissed. Neither
     // clears the dialog here; it stays on screen until state.dialog becomes null.
     AlertDialogWithSelection(
